Scheduling a request fails with unhelpful errors when something is off. A queue configured with zero or negative capacity empties itself and then crashes with a bare list exception, and the new request is never queued. A status holder of the wrong type, or a lookup that returns the wrong closure, fails with a plain cast or null error. Unsupported request types and a closure resumed in an invalid state throw generic errors that name neither the request nor its type. Each failure should name the request and the cause, and a queue with no capacity should fail before it discards anything.

The closure's job is narrow. It reads the target's current mode, picks explicit or background mode, and writes a queued status if the mode changed. Then it inserts or refreshes the request in the shared RequestQueue under that queue's lock and calls runNext. Several things can go wrong along that path, and today none of them produce a message that says which request was being scheduled or what was wrong.

The worst case is in the eviction branch. When the request is not already queued and size >= capacity, the code calls RequestQueue.reorder and then loops while list.size() >= capacity, removing the last list entry and its map key each time. For a positive capacity this frees exactly one slot, as the comment says. For a capacity of 0 or below the loop condition never becomes false. Take capacity 0 with two queued requests. The size is 2, which is >= 0, so the code reorders and the loop removes both entries and both map keys. The size is then 0, which is still >= 0, so removeLast runs on an empty LinkedList and throws NoSuchElementException. The queue has been wiped, the new request was never added, and the exception says nothing about capacity. With the new lines the same input throws an IllegalStateException before reorder is called. Its message names the request and says the capacity must be positive but is 0, and both existing entries stay queued.

I put the capacity check inside the else branch, right after capacity is read, instead of at the top of the method. The capacity belongs to the queue and is read under its lock, so checking it there keeps the read consistent with the eviction that depends on it. The check also leaves the refresh path alone. Refreshing an already queued request never evicts, so it does not need a usable capacity. One consequence is that the status write to QueuedState still happens before the throw. That is the existing order of work and I keep it. Moving the queue check ahead of the status update would mean reading capacity outside the lock.

Inside the eviction loop I also check the value map.remove returns. The list and the map are supposed to hold the same requests. If an evicted list entry has no map key, the two have drifted apart, and the current code drops the entry silently. After that the map and list disagree about what is queued. An IllegalStateException naming the evicted request makes that visible right away. When the two are consistent, as the comment promises, the check never fires and eviction behaves exactly as before.

The status read casts target.statusHolder.current straight to TranscriptionStatus. A null value still has to mean that no mode is set yet, so I keep null passing through. Any other non-TranscriptionStatus value now produces an IllegalStateException naming the request, the target and the unexpected class, in place of a ClassCastException with no context. The later cast to TranscriptionStatus is safe after that check.

invoke has the same cast problem. It casts whatever ComponentLookup.create returns to this closure type and calls invokeSuspend on it. A wrong type gives a ClassCastException, and a null result gives a NullPointerException from the call. I store the result in a local, check it with instanceof, and throw an IllegalStateException naming the request and what actually came back, or "null". A correct result still runs invokeSuspend(Unit.INSTANCE) as it does now, so the launch call in MLProcessScheduler that builds this closure behaves exactly as before.

For unsupported request types, the code now throws WhenErrors.create(), which carries no information about the request. I replace it with an IllegalArgumentException that says only TranscriptionRequest can be scheduled and names the class it got, or null. This changes the exception type a caller would see for an unsupported request. That is intended, because passing such a request is a caller error and the message should say so. The WhenErrors import stays. The invalid-label path calls CoroutineErrorUtils.createIllegalStateException(), which probably yields an IllegalStateException with a generic coroutine message. I throw an IllegalStateException directly that includes the request and the label value, so the exception type is probably unchanged and only the message gets richer.

I considered wrapping the original exceptions as causes of new ones. That does not help here. The NoSuchElementException and ClassCastException carry no useful detail, and by the time the list exception is thrown the queue has already been damaged. Checking before acting is the only way to keep the queue intact. So each check runs before the operation that would fail.

The header comment says other request types "throw", and the eviction comment describes freeing exactly one slot. I update the header to say which exception unsupported types get and that the other failures are reported with the request named. I also qualify the eviction comment to a positive capacity, since zero and negative capacities are now rejected first.

Tests should cover these cases. A queue with capacity 0 and existing entries should throw IllegalStateException with its entries, map keys and sequence unchanged. A positive capacity should still evict exactly one entry when full. A non-TranscriptionStatus in the holder should fail with a message naming its class, while a null holder value should still yield BackgroundMode for a non-explicit call. Passing a non-transcription MLRequest should raise IllegalArgumentException naming its class. Calling invokeSuspend with label set to 1 should raise IllegalStateException whose message contains 1.

@@ -3,7 +3,9 @@
  * in explicit or background mode. It then inserts or refreshes the request in the shared
  * RequestQueue under that queue's lock, and asks the scheduler to run the next task. The lambda
  * never suspends, so label 0 is its only valid state. Only TranscriptionRequest is supported;
- * other request types throw.
+ * other request types throw an IllegalArgumentException that names the rejected type. Failures
+ * caused by an unexpected status type, a queue without capacity or a queue whose list and map
+ * disagree are reported with messages naming the request instead of bare cast or list errors.
  */
 package com.lorvotra.ml.v2.scheduler;
 
@@ -54,9 +56,14 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The result of ComponentLookup.create is cast back to this closure type and run from its
-        // start.
-        return ((MLProcessSchedulerScheduleClosure) ComponentLookup.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+        // The result of ComponentLookup.create is checked to be this closure type before it is run
+        // from its start, so a wrong result fails with a message naming what came back.
+        Object created = ComponentLookup.create(obj2, obj, this);
+        if (!(created instanceof MLProcessSchedulerScheduleClosure)) {
+            throw new IllegalStateException("Expected ComponentLookup.create to return a schedule closure for "
+                    + request + " but got " + (created == null ? "null" : created.getClass().getName()));
+        }
+        return ((MLProcessSchedulerScheduleClosure) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,7 +79,14 @@
                 TranscriptionTarget target = transcriptionRequest.target;
                 // statusHolder.current may be null for a target with no status yet, in which case
                 // currentMode stays null.
-                TranscriptionStatus status = (TranscriptionStatus) target.statusHolder.current;
+                // Any other non-null type is a broken holder and is reported with the request and
+                // target instead of failing on the cast.
+                Object currentStatus = target.statusHolder.current;
+                if (currentStatus != null && !(currentStatus instanceof TranscriptionStatus)) {
+                    throw new IllegalStateException("Cannot schedule " + mlRequest + ": target " + target
+                            + " holds a status of unexpected type " + currentStatus.getClass().getName());
+                }
+                TranscriptionStatus status = (TranscriptionStatus) currentStatus;
                 TranscriptionMode currentMode = null;
                 if (status != null) {
                     currentMode = status.mode;
@@ -106,14 +120,26 @@
                         LinkedList list = queue.queue;
                         int size = list.size();
                         int capacity = queue.capacity;
-                        // Eviction frees exactly one slot: after reordering, entries are dropped
-                        // from the tail until size is below capacity. Example: capacity 3 with 3
-                        // entries removes one, then the new entry brings the count back to 3. Each
-                        // removal also drops the matching map key.
+                        // A queue without room can never take the request. Without this check the
+                        // eviction loop below would empty the queue and then remove from an empty
+                        // list, so it fails here before anything is evicted.
+                        if (capacity <= 0) {
+                            throw new IllegalStateException("Cannot queue " + queuedRequest
+                                    + ": request queue capacity must be positive but is " + capacity);
+                        }
+                        // For a positive capacity, eviction frees exactly one slot: after
+                        // reordering, entries are dropped from the tail until size is below
+                        // capacity. Example: capacity 3 with 3 entries removes one, then the new
+                        // entry brings the count back to 3. Each removal also drops the matching
+                        // map key, and a missing key means the list and map have drifted apart.
                         if (size >= capacity) {
                             RequestQueue.reorder(queue);
                             while (list.size() >= capacity) {
-                                map.remove(((QueuedRequest) list.removeLast()).request);
+                                QueuedRequest evicted = (QueuedRequest) list.removeLast();
+                                if (map.remove(evicted.request) == null) {
+                                    throw new IllegalStateException("Request queue out of sync while queueing "
+                                            + queuedRequest + ": evicted " + evicted.request + " had no map entry");
+                                }
                             }
                         }
                         int sequence = ++queue.sequence;
@@ -130,8 +156,11 @@
                 scheduler.runNext();
                 return Unit.INSTANCE;
             }
-            throw WhenErrors.create();
+            throw new IllegalArgumentException("Only TranscriptionRequest can be scheduled, got "
+                    + (mlRequest == null ? "null" : mlRequest.getClass().getName()));
         }
-        throw CoroutineErrorUtils.createIllegalStateException();
+        // Only label 0 is valid because the lambda never suspends; any other value means the
+        // closure was resumed in a state it can never reach.
+        throw new IllegalStateException("Schedule closure for " + request + " resumed in invalid state " + label);
     }
 }
